When a play-along round arrives with incomplete data, the progress row gives no clue about what was missing or which round it was. A round without a result simply crashes, and other gaps pass in silence. Log output should name the round and the missing piece, and stay quiet where a gap is expected. What is drawn or thrown must not change.

The widget's init takes one ProgressWidgetPlayAlongUi and hands its fields straight to the methods that draw the round. Nothing there looks at whether the data is complete. The comment in init already admits the worst case: data.result must be non-null, since switching on a null enum throws NullPointerException. That exception says nothing about the round. The row holds several of these widgets, up to progressWidget8, and result and resultForNextProgressWidget are plain public fields that anyone can leave unset, so a stack trace alone does not tell me which entry was bad.

I want one check that runs in init before any drawing starts, rather than log calls scattered through the individual methods. With a null result the drawing never gets past its first switch, so a message placed further along would not be reached. One method also keeps the decision about which gaps matter in one place. I considered throwing a clearer exception for the null result, but that would change what callers get, so the check only reports and init carries on exactly as before.

Not every null deserves a message. setProfilePicture hides the picture for UN_PLAYED, so a missing profile URL is normal there, and the topic icon should be treated the same way. The last round has no successor, so a null resultForNextProgressWidget is fine for battle 8. For earlier rounds it is probably an oversight, because UN_PLAYED already exists to describe a round still to come. A missing topic icon appears to have a fallback color based on the slug, so I log that at info level, with the slug, while a missing next result or profile URL is a warning and a missing result is an error.

Take battle 3 with a null result. Today init ends in a NullPointerException with no round number attached. With the check, the log first says "Round 3 has no result and cannot be displayed", and then the same exception follows. Take battle 5 with WIN, a next result of LOSS, a topic icon URL and a null profile URL. Today init passes that on without a word. With the check there is a single warning, "Round 5 (WIN) has no profile URL, so no picture will be loaded". An UN_PLAYED battle 8 with every other reference null logs nothing.

A test should pin down those three cases, including that the exception still surfaces in the first. It should also cover a round before the eighth with a null next result, which must warn even when it is UN_PLAYED, since that check comes before the early return. I leave the profile URL itself out of the messages: the round number is enough to find the entry, and a player's picture address has no business in a log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 public class ProgressWidgetPlayAlong extends RelativeLayout {
+
+    private static final String TAG = "ProgressWidgetPlayAlong";
 
     /**
      * Outcome of a round. Every switch in this class handles all five values, and UN_PLAYED is the
@@ -79,12 +82,39 @@
         rightPathLine = (ImageView) findViewById(R.id.pathLineRight);
         circleBackground = (ImageView) findViewById(R.id.progress_background_outer_circle);
         roundCircleNumber =(TextView) findViewById(R.id.round_number_circle);
+        logMissingData(data);
         // The view lookups above must run first, because the calls below use those fields.
         // data.result must be non-null, since a switch on a null enum throws NullPointerException.
         initColorForPlayAlong();
         setColorAndResult(data.battleNumber, data.result, data.resultForNextProgressWidget);
         setTopicIcon(data);
         setProfilePicture(data);
+    }
+
+    /**
+     * Logs the gaps in a round's data that affect how the round is drawn. It only reports them:
+     * init goes on with the same data afterwards.
+     */
+    private void logMissingData(ProgressWidgetPlayAlongUi data) {
+        if (data.result == null) {
+            Log.e(TAG, "Round " + data.battleNumber + " has no result and cannot be displayed");
+            return;
+        }
+        String round = "Round " + data.battleNumber + " (" + data.result + ")";
+        // Battle 8 hides its right line, so only the rounds before it need the next result.
+        if (data.battleNumber != 8 && data.resultForNextProgressWidget == null) {
+            Log.w(TAG, round + " has no result for the next round, so its right line is not tinted");
+        }
+        // An unplayed round shows neither picture nor topic icon, so missing URLs are expected.
+        if (data.result == Result.UN_PLAYED) {
+            return;
+        }
+        if (data.profileUrl == null) {
+            Log.w(TAG, round + " has no profile URL, so no picture will be loaded");
+        }
+        if (data.topicIconUrl == null) {
+            Log.i(TAG, round + " has no topic icon URL, using a color for topic " + data.topicSlug);
+        }
     }
 
     private void setProfilePicture(ProgressWidgetPlayAlongUi data) {
